When the payment screen cannot be opened or restored properly, the failure explains little or stays hidden. A detached fragment, or a null activity, ends in a bare NullPointerException from inside the platform. A negative request code opens the screen although its result can never come back. An unexpected fragment found on restore ends in a bare cast error. Each case should fail with a message saying what was attempted and what was wrong: IllegalStateException for a detached fragment or unexpected restored fragment, IllegalArgumentException for a null activity or negative code. Valid launches must behave as now.

Both start methods exist for one purpose: open this activity for a result, so that the caller hears the outcome under its own request code. That contract stands at the top of the file, and the fragment version also says that the fragment must be attached. Neither condition is checked. When one is broken, the code either fails somewhere else or does not fail at all, and for a payment screen the second is the worse of the two.

The detached case is the clearest. The fragment version reads fragment.getActivity() and hands the value straight to the Intent constructor. For a fragment that is no longer attached that value is null, and the constructor needs a real context to find the package name. The result is a NullPointerException raised in platform code, about a package name, with no word about a fragment or a payment. This state is easy to reach in practice, because a fragment can be detached between asking for something asynchronous and acting on the answer.

The activity version has the same hole by another route. A caller inside a fragment may well pass its own getActivity() there, and a null then travels to the same constructor and produces the same unhelpful trace. Fixing only the fragment version would leave half of the problem in place, so I treat the two entry points alike and let both messages begin the same way.

The negative request code is the quiet failure. Android documents that a result is delivered only for codes of zero or more, and treats -1 as an ordinary start. With start(activity, -1) the present lines open the screen, run the transition and leave the caller waiting for a callback that never arrives. Someone could scan and pay while the calling screen learns nothing. Since the file says the activity is always started for a result, such a call is a programming mistake, and I want it refused before the screen appears.

The last weak spot is restoring. When savedInstanceState is present, initView looks up whatever sits in fl_layout_invent and casts it to CameraPayFragment without looking. If anything else is in there, a ClassCastException names two types and nothing more; it does not mention restoring or the container. I have no evidence that this happens today, and it probably needs some other code to swap the container's content. Still, it belongs to the same family: a host that cannot do its job should say so in its own terms.

For the exception types I follow what the platform does. The support library's own startActivityForResult raises IllegalStateException for an unattached fragment; it simply never gets that far here, because the Intent is built first. So a detached fragment becomes IllegalStateException, and so does an unexpected restored fragment. A null activity or a negative code is a bad argument, hence IllegalArgumentException. Code that catches NullPointerException or ClassCastException around these calls would notice the difference, which is why the change of type is part of the request.

I consider returning quietly when the fragment is detached, and decide against it. The methods return void, so the caller could not tell that nothing opened, and that swaps a crash for exactly the silence I object to in the negative code case. For the same reason I do not replace an unexpected restored fragment with a fresh CameraPayFragment: that would discard whatever state the user was in without anyone knowing why. A clear failure is the honest answer in both places.

Take an example. CameraFragment opens this screen with start(this, 25). While it is attached, 25 passes the check, the activity is not null, and the same Intent, startActivityForResult and transition follow. If it is detached, the present lines give the NullPointerException described above. With the new lines the caller gets an IllegalStateException reading "Cannot open CameraPayActivity for request code 25: " followed by the fragment's full class name and "is not attached to an activity". For start(activity, -1) the text begins with the same words and -1, then says that a negative code never gets a result back.

The order of the checks matters a little. The request code is tested first, so a call that is wrong in both ways reports the code. Zero stays valid, because the comparison is strictly less than zero. I put no upper limit in, since an oversized code is a different question and the support library probably has its own complaint for it. A null fragment still fails at getActivity(), in the method the caller invoked, which is already easy to read.

On restore, null has to keep passing. The existing flow relies on it: if nothing is found, initView skips the early return and adds a new CameraPayFragment. The helper therefore returns null for null, returns the fragment itself when the type is right, and throws only for a real mismatch, naming the class it found. The wording shared by the launch errors sits in one small method, so the three messages cannot drift apart, and the opening comment gains a sentence about refused launches.

Tests should pin down the refusals and the cases beside them. A newly constructed fragment that was never added should give IllegalStateException with its class name and the code in the message; a null activity and a code of -1 should each give IllegalArgumentException, with no activity started. Codes 0 and 25 from a live activity should still launch for a result under that code. For restoring, recreating the activity should reuse the restored CameraPayFragment, and a foreign fragment in the container should produce the new message.

@@ -2,6 +2,8 @@
  * Hosts a CameraPayFragment in fl_layout_invent. It is always started for a result, either from a
  * fragment or from an activity, so the caller receives the outcome under its request code. No
  * extras are passed. Permission results and key events are forwarded to the hosted fragment.
+ * A launch without an activity, or with a request code that can never get a result back, is
+ * refused before anything opens, with an exception that names the cause.
  */
 package www.zhouyan.project.view.activity;
 
@@ -31,14 +33,37 @@
 	/**
 	 * The fragment must be attached, since its activity builds the Intent and runs the transition.
 	 * The result returns to the fragment itself.
+	 *
+	 * @param fragment the attached fragment that receives the result
+	 * @param requestCode the code the result comes back under, zero or greater
+	 * @throws IllegalArgumentException if requestCode is negative
+	 * @throws IllegalStateException if the fragment is not attached to an activity
 	 */
 	public static void start(Fragment fragment,int requestCode) {
+		checkLaunchRequestCode(requestCode);
 		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			throw new IllegalStateException(cannotOpen(requestCode,
+					fragment.getClass().getName() + " is not attached to an activity"));
+		}
 		Intent intent = new Intent(activity, CameraPayActivity.class);
 		fragment.startActivityForResult(intent, requestCode);
 		activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
 	}
+
+	/**
+	 * The result returns to the given activity.
+	 *
+	 * @param activity the activity that receives the result
+	 * @param requestCode the code the result comes back under, zero or greater
+	 * @throws IllegalArgumentException if activity is null or requestCode is negative
+	 */
 	public static void start(Activity activity,int requestCode) {
+		checkLaunchRequestCode(requestCode);
+		if (activity == null) {
+			throw new IllegalArgumentException(cannotOpen(requestCode,
+					"the calling activity is null"));
+		}
 		Intent intent = new Intent(activity, CameraPayActivity.class);
 		activity.startActivityForResult(intent, requestCode);
 		activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
@@ -51,7 +76,7 @@
 	public void initView(View view, Bundle savedInstanceState) {
 		// After recreation the restored fragment is reused rather than adding a duplicate.
 		if (savedInstanceState != null) {
-			fragment = (CameraPayFragment) fm.findFragmentById(R.id.fl_layout_invent);
+			fragment = asPayFragment(fm.findFragmentById(R.id.fl_layout_invent));
 			if (fragment != null) {
 				return;
 			}
@@ -108,4 +133,35 @@
 	@Override
 	public void resume() {
 	}
+
+	/**
+	 * Android never reports back for a negative request code, so the screen would open and the
+	 * caller would wait for an outcome that cannot arrive.
+	 */
+	private static void checkLaunchRequestCode(int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException(cannotOpen(requestCode,
+					"a negative code never gets a result back"));
+		}
+	}
+
+	/**
+	 * Common wording of all refused launches.
+	 */
+	private static String cannotOpen(int requestCode, String reason) {
+		return "Cannot open CameraPayActivity for request code " + requestCode + ": " + reason;
+	}
+
+	/**
+	 * Null is passed through, since initView then adds a new fragment.
+	 *
+	 * @throws IllegalStateException if the container holds some other kind of fragment
+	 */
+	private static CameraPayFragment asPayFragment(Fragment restored) {
+		if (restored == null || restored instanceof CameraPayFragment) {
+			return (CameraPayFragment) restored;
+		}
+		throw new IllegalStateException("Cannot restore CameraPayActivity: fl_layout_invent holds "
+				+ restored.getClass().getName() + " instead of a CameraPayFragment");
+	}
 }
